Receipt images are always saved as PNG, whatever the page actually sends. On API 29 and above the MediaStore row is always typed "image/png", and on older versions the file always gets a ".png" name. A JPEG, GIF or WebP receipt is therefore mislabelled, which can confuse galleries and anything that opens the file by its type or extension. Saves should record the real format of the data, with PNG kept as the fallback. Data that cannot be decoded should fail cleanly on every version, without first creating an empty gallery entry or file.

Today saveReceiptImage takes a file name and a base64 string and writes the decoded bytes to the DCIM gallery. The format is never looked at. On API 29 and above the ContentValues get a hard-coded MIME_TYPE of "image/png". Before API 29 the file is created as fileName plus ".png". The only thing that varies is which storage path the bytes go through.

The bytes come from a web page, and ReceiptDownloadJob only checks that they decode to a bitmap before calling here. A bitmap decoder accepts JPEG, GIF and WebP as readily as PNG, so nothing upstream pins the data to PNG. A receipt a server renders as JPEG, which is common for photographic or compressed images, passes the bitmap check and is then stored under a PNG label. The gallery indexes it with the wrong type, and on older devices the file has a misleading extension. Viewers that trust the declared type over the content can refuse or mis-handle it.

There is a second, related weakness in the order of operations. On API 29+ the MediaStore row is inserted first and the base64 is decoded afterwards, inside the try. If decoding throws, the catch turns it into false, but the inserted row stays behind as an empty entry. On older versions the file is created with createNewFile before decoding. That decode sits in a try that only catches IOException, so an IllegalArgumentException from Base64.decode escapes the method and leaves an empty file in DCIM.

Recording the real format forces the order to change anyway. The MIME type has to be in the ContentValues before resolver.insert, and the extension has to be known before the File is built and its canonical path checked. The bytes must therefore be decoded before either branch does anything to storage. I decode once at the top of the method and derive the format from the result, and both branches use those same bytes. That removes the two per-branch decodes and fixes the ordering problem as a direct consequence rather than as a separate concern.

I see two other ways to do it. One is to have the caller pass the format in. That changes the signature ReceiptDownloadJob uses, and the caller knows no more than the bytes do. The other is to decode into a Bitmap here and ask BitmapFactory for the out-mime type. That means a second full image decode just to learn what the first few bytes already say. Every format in question starts with a fixed signature, so I sniff it. FF D8 FF is JPEG, "GIF8" is GIF, and "RIFF" with "WEBP" at offset 8 is WebP. Anything else, including real PNG data starting 89 50 4E 47, falls back to PNG. That keeps today's behaviour for PNG input and for anything unexpected.

The format knowledge lives in a small package-private enum nested in the component. Each constant carries its MIME type and its extension with the leading dot, so the legacy branch reads as fileName + format.extension. A static detect method does the sniffing, and a private helper compares a signature at an offset. The helper first checks that the array is long enough, so short or empty payloads fall through to PNG instead of indexing out of bounds. Bytes are masked with 0xFF before comparison because Java bytes are signed and 0xFF would otherwise never match.

For the early decode, I catch IllegalArgumentException, log it with Logger.error as the existing catches do, and return false. On API 29+ that keeps the current result of false, minus the leftover row. On older versions it changes an escaping exception into false with no empty file created. A caller would notice that difference, so the task states it. Given that ReceiptDownloadJob decodes a bitmap first, this path is probably rare in practice, but the method should not behave differently across versions for the same bad input.

Example one: pureBase64 is "/9j/4AAQ" and fileName is "receipt". That decodes to FF D8 FF E0 00 10. Today, on API 29+, the row has DISPLAY_NAME "receipt" and MIME_TYPE "image/png". Before 29 the file is DCIM/receipt.png. After the change, detect returns JPEG. The row is typed "image/jpeg" with DISPLAY_NAME still "receipt", and the legacy file is DCIM/receipt.jpg.

Example two: pureBase64 is "iVBORw0KGgo=", which decodes to the eight-byte PNG signature. No JPEG, GIF or WebP signature matches, so detect returns PNG. The MIME type stays "image/png" and the legacy name stays receipt.png, exactly as today.

Example three: pureBase64 is "A". Today, on API 29+, a row is inserted, decode throws inside the try, the catch logs it and returns false, and the row remains. Before 29, receipt.png is created empty and the exception propagates. After the change, both versions log and return false before insert or createNewFile is reached.

The display name on API 29+ stays fileName exactly as given. MediaStore works from the MIME type, and adding an extension there would change what callers get today. I update the comment next to RELATIVE_PATH to say no extension is appended rather than no ".png". The comment in the try that described the malformed-string path goes away, since decoding no longer happens there. The header comment's description of saveReceiptImage also needs a word about the format now being detected.

The path-traversal check in the legacy branch keeps working unchanged. It now compares the canonical path of fileName plus the detected extension. An extension cannot introduce a separator, so a name like "../x" still resolves outside DCIM and returns false. The only difference is that decoding has already happened by then, which is harmless.

Nothing else moves. The API 29+ catch still covers openOutputStream and write failures. The legacy catch still covers IOException from the stream and createNewFile. The media scan still runs on the absolute path of the saved file, which now carries the right extension, so the scanner should type it correctly too. Callers still pass the same three arguments and still get a boolean.

A test should pin down detection for each signature: a JPEG header, a GIF header, a RIFF/WEBP header, a RIFF header without WEBP (which must fall back to PNG), a real PNG header, and an array shorter than every signature. For saveReceiptImage, an instrumented test on API 29+ should check the inserted MIME type for JPEG input. A test for malformed base64 should check that false comes back and that no row or file is left behind.

@@ -3,8 +3,9 @@
  * entry point. On API 29 and above it hands the action arguments straight to ReceiptDownloadJob on
  * an IO scope. Below that it goes first to ReceiptPermissionJob on the main scope, which requests
  * permission before starting the same download job. That job decodes the data and calls
- * saveReceiptImage, which writes through MediaStore on API 29+ or directly into the public DCIM
- * folder otherwise.
+ * saveReceiptImage, which detects the image format from the decoded bytes and writes through
+ * MediaStore on API 29+ or directly into the public DCIM folder otherwise, labelling the image
+ * with that format's MIME type or extension.
  */
 package app.hybrid;
 
@@ -114,12 +115,24 @@
 
         boolean result = true;
 
+        // The data is decoded before anything is created, because the MIME type and the file
+        // extension both follow from its actual format. Flag 0 is Base64.DEFAULT; a malformed
+        // string throws IllegalArgumentException and the save fails without touching storage.
+        byte[] imageByte;
+        try {
+            imageByte = Base64.decode(pureBase64, 0);
+        } catch(IllegalArgumentException e) {
+            Logger.error(e);
+            return false;
+        }
+        ReceiptImageFormat format = ReceiptImageFormat.detect(imageByte);
+
         Context context = component.activity;
         if(Build.VERSION.SDK_INT >= 29) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // Unlike the legacy branch, no ".png" is appended here, so the display name is
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
+            // Unlike the legacy branch, no extension is appended here, so the display name is
             // fileName exactly as given.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
 
@@ -132,9 +145,6 @@
             if(url == null) { return false; }
 
             try {
-                // Flag 0 is Base64.DEFAULT. A malformed string throws IllegalArgumentException,
-                // which the catch below turns into a false result.
-                byte[] imageByte = Base64.decode(pureBase64, 0);
                 outputStream = resolver.openOutputStream(url);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(outputStream);
                 outputStream.write(imageByte);
@@ -145,10 +155,10 @@
             }
         } else {
             // Before API 29 the file goes directly into the public DCIM directory, named fileName
-            // plus ".png".
+            // plus the extension of the detected format (".png" when it is not recognised).
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             if(dir != null) {
-                File savedFile = new File(dir, fileName+".png");
+                File savedFile = new File(dir, fileName+format.extension);
 
                 try {
                     String dirPath = dir.getCanonicalPath();
@@ -168,7 +178,6 @@
                         savedFile.createNewFile();
                     }
 
-                    byte[] imageByte = Base64.decode(pureBase64, 0);
                     outputStream = new FileOutputStream(savedFile);
                     outputStream.write(imageByte);
                     outputStream.close();
@@ -187,4 +196,60 @@
 
         return result;
     }
+
+    /**
+     * Image formats a receipt may arrive in, recognised by the signature at the start of the
+     * decoded data. Anything unrecognised is treated as PNG, which is what was always assumed.
+     */
+    enum ReceiptImageFormat {
+        PNG("image/png", ".png"),
+        JPEG("image/jpeg", ".jpg"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        /**
+         * MIME type stored in MediaStore.
+         */
+        final String mimeType;
+
+        /**
+         * File extension, with the leading dot, used before API 29.
+         */
+        final String extension;
+
+        ReceiptImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Detect image format.
+         * @param data decoded image data
+         * @return detected format, PNG when no known signature matches
+         */
+        static ReceiptImageFormat detect(byte[] data) {
+            if(startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if(startsWith(data, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            if(startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return PNG;
+        }
+
+        private static boolean startsWith(byte[] data, int offset, int... signature) {
+            if(data.length < offset + signature.length) {
+                return false;
+            }
+            for(int i = 0; i < signature.length; i++) {
+                if((data[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
